The legal notice is meant to be held back from US users only, but any phone number with calling code 1 counts as a US number. Canada and much of the Caribbean share that code, so their users never get the notice even when it is enabled and not yet seen. Those users should get it like everyone else outside the US. Numbers from the US and its territories must keep the notice away, as they do today. A short or unassignable number should follow the chosen country where that country uses calling code 1, and otherwise still count as US.

The rule I am working on is stated in the comment "Do not show the notice to US users". The phone number side of that rule is answered by isUSAPhoneNumber, which parses the number and returns true as soon as getCountryCode() equals 1. That is a test for a calling code, not for a country, and the method's own comment admits that other regions sharing the code also return true.

Calling code 1 belongs to the whole North American numbering plan. The US uses it, but so do Canada, Jamaica, the Bahamas, the Dominican Republic and others. For a user in any of those places the method answers "US", and the notice is withheld for a reason that does not apply to them. Nothing signals this, because withholding the notice looks exactly like a legitimate US result.

Take the country "CA" and the number "416 555 0123". Assuming the country list knows "CA", the present lines parse it with that country, get calling code 1 and return true, so the user is treated as American. With the new lines the calling code still matches, but the number is then resolved to a region. The library places area code 416 in Canada, "CA" is not among the US regions, and the method returns false, which leaves the notice allowed.

The opposite example has to stay put. For "GB" with "+1 202 555 0143" the present lines return true because the code is 1. The new lines see code 1, resolve area code 202 to "US", find it in the set and return true again. The existing tests expect the notice to be suppressed for exactly that pair, and also for country "us" with a London number, which is settled by the country comparison before the phone number matters.

The simplest alternative is to trust the chosen country and skip the number whenever the country is not the US. I reject that because the number is checked separately for a good reason: someone can leave the picker on one country and type an international number from another, and the "GB" example is just that. The number has to keep its say; it only needs to give a more precise answer. PhoneNumberUtil already does the parsing here and offers getRegionCodeForNumber, so I do not need an area code table of my own, which would go stale.

Comparing the resolved region with "US" alone would be a mistake, though. The library gives Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands their own region codes. Today a "+1 787" number from Puerto Rico counts as US through the calling code, and a bare comparison would start showing the notice there. These places are US territories, so I keep them on the suppressed side with a small fixed set, USA_REGIONS, holding "US", "PR", "VI", "GU", "AS" and "MP".

The harder case is a number with calling code 1 that the library cannot place, for which getRegionCodeForNumber returns null. The checkout screen passes the raw text of its phone box together with the selected country code, so short or mistyped input is realistic. With "CA" and "555 0143" the parse can succeed with code 1 although there is no area code to go on. The best remaining evidence is the region used for parsing, so if that region itself has calling code 1 I use it. Here that gives "CA" and the notice is allowed, where the present lines return true.

If the parsing region has some other calling code, it says nothing about where a code 1 number comes from. For "GB" with an unplaceable "+1" number I fall back to "US", which gives the same answer as today. I prefer that to returning false, because the aim is to stop misjudging numbers known to be foreign, not to start showing the notice whenever the library is unsure. It also keeps the outcome steady if a given library version knows fewer number ranges than another.

Some behaviour around the parse should not move. An empty or unknown country still falls back to the region of the device locale, and a NumberParseException still ends in false. I put the country fallback into resolveParsingRegion, since the region is now needed twice, once for parsing and once for the unplaceable case, and overwriting the phoneCountry parameter would hide that. Numbers with any calling code other than 1 return false before any region lookup happens, so a number such as "020 7946 0018" with "GB" takes the same route as before.

One consequence of the locale fallback deserves attention. With no country and a US locale, "416 555 0123" parses with code 1 and counts as US today; from now on it resolves to Canada and the notice is allowed. That follows from the goal, as the number itself is Canadian. Toll-free numbers such as those starting with 800 are shared across the plan, and the library probably reports "US" for them, so a Canadian entering one would still miss the notice. That is no worse than now, and I see no reliable way to tell them apart.

I leave isUSACountryCode comparing only with "us". Adding the territories there would suppress the notice for a Puerto Rican country choice paired with, say, a British number, which goes beyond what is asked. A short comment there can say that the territories are judged by the number. The class description and the comment on the phone check need new wording too, since the remark about other regions returning true stops being correct, and the public method deserves a description of the rule because its answer for callers changes.

Tests should pin both directions with the preference enabled and no flag set for the version. "CA" with "416 555 0123" should show the notice, and so should "GB" with "+1 416 555 0123", which proves the number is resolved and not just the country. "PR" with "787 555 0123" should stay suppressed, as should the existing "+1 202 555 0143" case. For the unplaceable numbers I would pin "CA" with "555 0143" as shown and "GB" with "+1 555 0143" as suppressed, because those two separate the parsing region from the final fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the legal notice activity should be shown and records it as seen for the current
  * app version. Showing requires the common showEULegal preference to be true, no once-per-version
- * flag, and neither the signed-in user's phone country nor phone number resolving to the US.
+ * flag, a phone country other than the US, and a phone number that does not belong to the US or to
+ * one of its territories. Other regions sharing calling code 1, such as Canada, do get the notice.
  * setEULegalNoticeActivityAsSeen writes the very flag checked here, so afterwards the notice stays
  * suppressed while that flag exists for the current version. The two checkbox flags default to
  * true when unset.
@@ -20,7 +21,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CursusEULegalNoticeUtils
 {
@@ -29,6 +34,19 @@
 	 * setEULegalNoticeActivityAsSeen.
 	 */
 	private static final String  ONCE_TOKEN_KEY = "CursusEULegalNoticeUtils.ONCE_TOKEN_KEY";
+
+	/**
+	 * Calling code shared by the US, its territories, Canada and much of the Caribbean.
+	 */
+	private static final int SHARED_CALLING_CODE = 1;
+
+	private static final String USA_REGION = "US";
+
+	/**
+	 * The US and its territories, which have region codes of their own.
+	 */
+	private static final Set<String> USA_REGIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(USA_REGION, "PR", "VI", "GU", "AS", "MP")));
 
 	public static boolean shouldShowLegalNoticeActivity(Context ctx)
 	{
@@ -42,6 +60,11 @@
 		return true;
 	}
 
+	/**
+	 * The country and the number are judged separately: either one pointing to the US suppresses the
+	 * notice. A number with calling code 1 is resolved to its actual region first, so Canadian and
+	 * Caribbean numbers do not suppress it.
+	 */
 	public static boolean shouldShowLegalNotificationActivity(String phoneCountry, String phone)
 	{
 		// An unset preference reads as false, so the notice stays off until it is enabled.
@@ -51,7 +74,7 @@
 		if (OnceInVersionPreferences.wrapPreferences(SharedPreferencesKeys.getSharedPreferencesCommon()).flagExistsForCurrentVersion(ONCE_TOKEN_KEY))
 			return false;
 
-		//Do not show the notice to US users
+		//Do not show the notice to US users, including those with a number from a US territory
 		if (isUSACountryCode(phoneCountry))
 			return false;
 
@@ -82,6 +105,7 @@
 		if (StringHelpers.isNullOrEmpty(phoneCountry))
 			return false;
 
+		// US territories are not matched here; they are recognised by the phone number.
 		if (phoneCountry.equalsIgnoreCase("us"))
 			return true;
 
@@ -89,27 +113,50 @@
 	}
 
 	/**
-	 * An empty or unknown country falls back to the device locale's region before parsing. Any
-	 * number with calling code 1 counts, so other regions sharing that code also return true. A
-	 * parse failure returns false, which leaves the notice allowed.
+	 * Tells whether the number belongs to the US or one of its territories. A parse failure returns
+	 * false, which leaves the notice allowed.
 	 */
 	private static boolean isUSAPhoneNumber(String phone, String phoneCountry)
 	{
-		String defaultCountry = Locale.getDefault().getCountry();
-		if (StringHelpers.isNullOrEmpty(phoneCountry) || (CursusCountry.getCountryByCode(phoneCountry) == null))
-			phoneCountry = defaultCountry;
-
+		String parsingRegion = resolveParsingRegion(phoneCountry);
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber numberObject;
 		try {
-			numberObject = phoneUtil.parse(phone, phoneCountry);
-			if (numberObject.getCountryCode() == 1)
-				return true;
-			else
-				return false;
+			numberObject = phoneUtil.parse(phone, parsingRegion);
 		} catch (NumberParseException e) {
+			return false;
 		}
 
-		return false;
+		if (numberObject.getCountryCode() != SHARED_CALLING_CODE)
+			return false;
+
+		return USA_REGIONS.contains(resolveSharedCodeRegion(phoneUtil, numberObject, parsingRegion));
+	}
+
+	/**
+	 * An empty or unknown country falls back to the device locale's region.
+	 */
+	private static String resolveParsingRegion(String phoneCountry)
+	{
+		if (StringHelpers.isNullOrEmpty(phoneCountry) || (CursusCountry.getCountryByCode(phoneCountry) == null))
+			return Locale.getDefault().getCountry();
+
+		return phoneCountry;
+	}
+
+	/**
+	 * Finds the region of a number with calling code 1. A number that cannot be placed, for example
+	 * an incomplete one, takes the parsing region if that uses the same code, and the US otherwise.
+	 */
+	private static String resolveSharedCodeRegion(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber numberObject, String parsingRegion)
+	{
+		String region = phoneUtil.getRegionCodeForNumber(numberObject);
+		if (StringHelpers.isNullOrEmpty(region) == false)
+			return region;
+
+		if (phoneUtil.getCountryCodeForRegion(parsingRegion) == SHARED_CALLING_CODE)
+			return parsingRegion;
+
+		return USA_REGION;
 	}
 }
